The theme list picks up a keyboard layout change only when it resumes, when its view is created or when it becomes visible. If the stored layout changes while the list is already on screen, the highlighted theme stays stale until the user leaves and comes back. The list should follow layout changes as they happen while the fragment is resumed, and stop listening once it is paused.

Today the fragment keeps the selected layout in the static `keyboardLayout`. It is refreshed only through `loadLayoutPref`, which `onResume`, `onCreateView` and `setUserVisibleHint(true)` call before telling the adapter to redraw. All three are lifecycle moments. Nothing reacts when the "pref_keyboard_layout_20110916" string changes while the fragment sits resumed on screen. The adapter compares each item's `sortOrder` with `ThemeFragment.keyboardLayout` to mark the selected theme, so a change written from anywhere else in the process is not reflected. Take the stored value "19" changed to "7" while the list is shown: `keyboardLayout` stays 19 and the old theme stays marked until the next resume. With a listener in place, the same change sets `keyboardLayout` to 7 and redraws at once. A stored "abc" still yields 0 through the existing catch in `loadLayoutPref`.

Polling, or calling `loadLayoutPref` from the scroll listener or the adapter, would spread the problem around. SharedPreferences already offers change notifications, and `this.prefs` is the default preferences file the layout lives in. So I register an `OnSharedPreferenceChangeListener` on that object. The callback filters on the exact key and then does what `onResume` already does: `loadLayoutPref()` followed by `notifyDataSetChanged()` when the adapter exists. Reusing `loadLayoutPref` keeps the parsing and the fallback to 0 in one place. The listener has to live in an instance field, because SharedPreferences holds its listeners only weakly. A lambda or anonymous object passed inline could be collected and silently stop firing.

Registration goes in `onResume`, after `loadLayoutPref` has guaranteed that `prefs` is non-null. Unregistration goes in a new `onPause` override, so the listener never touches an adapter belonging to a fragment the user has left. Registering the same listener twice is harmless, because SharedPreferences stores listeners in a map, and unregistering an unknown listener does nothing. SharedPreferences delivers the callbacks on the main thread, so calling `notifyDataSetChanged` from the callback is safe. When `clear()` is called, newer platform versions report a null key. The `equals` check on the constant string simply ignores it, which matches today's behaviour, where clearing is not observed either.

The click listener probably writes the same key and may already redraw the adapter itself. In that case the extra notification costs one redundant rebind, and `keyboardLayout` ends up with the value that was stored, which should be the value the click listener assigned. Nothing in the public fields or the constructor changes, so `MainActivity`, the adapter, the span lookup, the scroll listener and the existing test see the same API. The header comment lists when the layout is reread; it stays true, though now incomplete.

A test should resume the fragment, then write a different layout string through the default preferences with `commit()`. It should assert that `ThemeFragment.keyboardLayout` matches the new value without another lifecycle call. It should also check that after `onPause` a further write no longer changes the field.

@@ -42,6 +42,20 @@
 
     public ThemeListAdapter adapter;
     public RecyclerView themeRecycler;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener layoutPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("pref_keyboard_layout_20110916".equals(key)) {
+                        loadLayoutPref();
+                        if (ThemeFragment.this.adapter != null) {
+                            ThemeFragment.this.adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     public ThemeFragment() {
     }
@@ -132,6 +146,16 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Follow layout changes made while the list stays on screen.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.layoutPrefListener);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.layoutPrefListener);
+        }
     }
 
     @Override
